While paused, the status poller runs one refresh-and-process pass about every two seconds, and that pace is fixed in the code. Anything that needs quicker feedback, such as a short archive job, or a lighter load on a slow machine, cannot change it without editing the class. The shared poller should let callers read and set how long one paused pass lasts. The default must stay at two seconds, with processing still halfway through the pass. Values too small to split into two real waits should be refused, and a change should apply from the next pass.

The poller is a singleton Runnable that starts its own thread when it is built. In run(), while the running flag is set, it posts a TabIconResetTask and then waits on the lock until pause() notifies it. Once paused, the loop posts a RefreshTask, sleeps 1000 ms, posts a ProcessRunnable, and sleeps another 1000 ms. So the paused pace is two hard-coded literals, and the comment describes it as "about every two seconds".

The gap is that nothing outside the class can tune that pace. ArchiveQueue pauses and resumes the poller through getInstance(), and CleanPanel only forces the instance into existence. Neither can ask for a different rhythm. The two literals are the only thing that sets how often the display refreshes and how often processing is triggered while work runs. A caller that wants quicker updates, or fewer wake-ups, has nowhere to say so.

I want one number to control the pace: the length of a whole paused pass, in milliseconds. The refresh task goes out at the start of the pass and the process task halfway through. That keeps the current shape exactly: refresh, wait, process, wait. With the default at 2000 the waits are 1000 and 1000, which is what the code does now. I store it in a volatile field named interval, next to the volatile running flag. The polling thread reads it while other threads write it, and the same visibility reasoning that made running volatile applies here.

I also considered keeping two separate settings, one for the wait before processing and one for the wait after. The code suggests that split, since there are two sleeps. But no caller has a reason to set them apart, and two knobs would let the refresh and process cadence drift into odd shapes. It would also double the validation. One pass length split in half keeps the documented rhythm and leaves one thing to reason about. I also rule out a constructor argument. getInstance() always calls the no-argument constructor, so a value given there would never reach the shared instance that ArchiveQueue and CleanPanel use.

The split is pass / 2 for the first sleep and pass - pass / 2 for the second. With integer division this covers odd lengths with no lost millisecond. For 2001 the waits are 1000 and 1001, and the total is still 2001. I read the field once into a local at the top of the paused section. If a setter call lands between the two sleeps, the halves still belong to one value, and the pass never mixes an old first half with a new second half. The new value takes effect from the next pass, and the setter's Javadoc says so.

For validation, a pass length of 0 or 1 would make the first half zero. Thread.sleep(0) returns at once, and the refresh and process tasks would be posted back to back, which is not a poll at all. Negative values would make Thread.sleep throw an IllegalArgumentException inside the polling thread. Nothing catches that there, so it would kill the thread. So the setter rejects anything below 2 with an IllegalArgumentException in the caller's thread, where the mistake is made, and the polling loop never sees a bad value. With 2 the waits are 1 and 1 ms, which is the smallest pass that still has two real sleeps.

I do not interrupt the polling thread when the interval changes. The existing comment already notes that an interrupted first sleep skips that pass's ProcessRunnable. Waking the thread to apply a new value early would drop a processing step, which is worse than a delay of at most one old pass. The change also leaves the running path alone: the TabIconResetTask post and the wait on the lock stay exactly as they are. The interval only governs the paused loop, and the Javadoc on the getter and setter says that.

The things that have to change all serve this one purpose. The class Javadoc gains a sentence saying the paused pace can be adjusted. A public DEFAULT_INTERVAL constant of 2000 documents the default and lets callers restore it. The volatile field holds the current value. getInterval() and setInterval(long) go after resume(). In run(), the local read and the two computed sleeps replace the literals, and the comment there no longer claims a fixed two seconds. Instead it describes the rhythm in terms of the interval, with two seconds as the default. The existing remark about the interrupted first sleep stays true and stays.

Existing callers see no difference. getInstance(), pause() and resume() keep their signatures and behaviour, and the default pace is unchanged. ProcessRunnable and RefreshTask are still built with this. ArchiveQueue's pause and resume calls work exactly as before, and CleanPanel's bare getInstance() call still starts the same thread.

For example, with the default, a paused pass posts RefreshTask, sleeps 1000, posts ProcessRunnable, sleeps 1000, exactly as now. After setInterval(500), the next pass sleeps 250 and 250, so refreshes come four times as often. setInterval(1) throws IllegalArgumentException with the message "Interval must be at least 2 ms: 1", and the stored value stays as it was. setInterval(3) gives sleeps of 1 and 2.

A test should pin down several things. getInterval() returns 2000 on a fresh instance. setInterval followed by getInterval round-trips, for example with 500 and 2001. Values of 1, 0 and a negative number throw and leave the previous value in place, and 2 is accepted. Timing tests on the thread itself would be fragile, and every construction starts a thread that touches MainWindow. So I would keep those checks to the accessors, and treat the split arithmetic as a small property: the two halves of n add up to n, and both are at least 1 for every n of 2 or more.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Periodically posts display updates to the UI thread.
+ * Periodically posts display updates to the UI thread. The length of one paused polling
+ * pass can be adjusted; it defaults to two seconds.
  * 
  * 
  */
@@ -17,6 +18,16 @@
      * Running toggle.
      */
     private volatile boolean running = true;
+
+    /**
+     * Default length of one paused polling pass, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Length of one paused polling pass, in milliseconds.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
 
     /**
      * Our instance for Singleton pattern.
@@ -62,6 +73,29 @@
     }
 
     /**
+     * 
+     * @return the length of one paused polling pass, in milliseconds.
+     */
+    public final long getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Sets the length of one paused polling pass. The refresh task is posted at the start of
+     * a pass and the process task half way through. The new value takes effect from the next
+     * pass; the running state is not affected.
+     * 
+     * @param interval the pass length in milliseconds, at least 2.
+     * @throws IllegalArgumentException if the interval is below 2.
+     */
+    public final void setInterval(final long interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Interval must be at least 2 ms: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -80,19 +114,21 @@
                     exc.printStackTrace();
                 }
             }
-            // When paused, the loop repeats about every two seconds: refresh, one second, process,
-            // one second. An interrupted first sleep skips that pass's process task.
+            // When paused, the loop repeats once per interval (two seconds by default): refresh,
+            // half the interval, process, the other half. An interrupted first sleep skips that
+            // pass's process task.
+            final long pass = this.interval;
             MainWindow.getInstance().getShell().getDisplay()
                     .asyncExec(new RefreshTask(this));
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pass / 2);
                 MainWindow.getInstance().getShell().getDisplay()
                         .asyncExec(new ProcessRunnable(this));
             } catch (InterruptedException exc) {
                 exc.printStackTrace();
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pass - pass / 2);
             } catch (InterruptedException exc) {
                 exc.printStackTrace();
             }
